When someone asks to download a product media file, alone or with "All Files", and the device is offline, the app shows a "No internet" notice whose only button is OK. Once the connection is back, they have to find the same grid cell again, tap it and answer the download question a second time.

The notice should also offer Retry. Retry checks the connection again and repeats the exact request that failed: the single file, or all files. If the grid is torn down while the notice is open, the notice should close with it so Retry cannot act on a screen that no longer exists.

Today the download dialog's buttons all go through the inner listener class, which identifies the button by its string tag. For "positive" or "neutral" it checks NetworkUtils.isInternetAvailable(). When that is true, a positive press calls getPresenter().retrieveSingleFile with the tapped file's media id and position, and a neutral press calls getPresenter().retrieveFiles(). When it is false, both cases call showNoInternetConnectionDialog(), which takes no arguments. That dialog shows "Information" / "No internet" with a single OK button that only dismisses it.

The gap is that the notice does not know which request failed. It is built with no parameters, so it cannot offer anything beyond acknowledging the failure. Take cell 3 as an example. The user taps it, the file is not on disk, they choose Yes, and the device is offline. They get the notice and press OK, and everything about their choice is lost. To try again they must tap cell 3 again and choose Yes again. On a sales rep's device with patchy coverage this is the common case, not a rare one.

The fix rests on one observation. The branch that actually starts a download needs only three values: whether all files were asked for, the position and the file list. The listener already holds position and files, and "neutral" versus "positive" gives the first. I will move that branch into a private method of the fragment, requestDownload(allFiles, position, files). It does the connectivity check and then calls either retrieveFiles() or retrieveSingleFile(mediaID, position), keeping the original comments for each case. The listener's onClick then shrinks to: if neutral or positive, call requestDownload(neutral, position, files). Neutral and positive are mutually exclusive because each listener is built with exactly one tag, so the order in which they are tested no longer matters.

On the offline path, requestDownload passes showNoInternetConnectionDialog a Runnable that simply calls requestDownload again with the same three values. The notice gains a neutral "Retry" button. I use neutral because the positive slot stays the existing OK button with R.string.ErrorDialogOkBtn. The title, message and OK behaviour stay exactly as they are. Retry dismisses the notice and runs the action. Because the action goes back through requestDownload, it re-checks connectivity. If the device is still offline, the user gets a fresh notice with Retry again, and nothing is sent to the presenter without a connection.

I considered two alternatives. One is passing the listener object itself to the notice and calling its onClick again. That would mean faking a DialogInterface and re-dismissing an already gone dialog, which is awkward. The other is re-showing the original "download this file?" dialog on retry. That makes the user answer a question they already answered. A Runnable over requestDownload keeps the retry identical to the first attempt and needs no new imports, since Runnable is in java.lang. The label "Retry" is a hard-coded string, matching how this file already writes "All Files", "Information" and "No internet" inline rather than as resources.

There is a lifecycle wrinkle. The Retry callback captures the file list and calls getPresenter(). If the view is destroyed while the notice is up, for example on rotation, pressing Retry afterwards would target an adapter and grid that are gone. On a single-file retry, the presenter's later refreshSingleItem call would hit the old filesAdapter. To prevent this, the fragment keeps the notice in a new private field, noInternetDialog. onDestroyView dismisses it and clears the field before the existing mEventBus.unregister(getPresenter()) and super.onDestroyView() run. The Retry handler also checks isAdded() and getView() != null before running the action, which covers a click racing with teardown.

The field needs care. showNoInternetConnectionDialog now assigns builder.create() to noInternetDialog and shows it, instead of the old builder.create().show(). Both the OK and Retry handlers clear the field after dismissing. If the notice is cancelled with the back button, the field keeps a reference to a dismissed dialog. Calling dismiss() on it again in onDestroyView is harmless, so I don't add a dismiss listener just for that. When Retry leads to another offline notice, the field is cleared first and then points at the new notice, so only one is ever tracked.

The comments need updating. The file's header comment ends with "Any download first checks for internet access." That is still true, but I will extend it to say that without a connection the notice offers to try the same download again. The Javadoc on showNoInternetConnectionDialog says it is "a simple dismissible notice". It will now say that the notice offers a retry of the given action. The new method and the new field each get a short Javadoc in the file's style.

Nothing outside the fragment changes. showNoInternetConnectionDialog is private, so changing its signature affects no other file. The inner listener class keeps its name and constructor. The generated view binding only deals with the fragment and its bound gridView, neither of which changes. The presenter is called with exactly the same methods and arguments as before, and only from the same two situations.

Now the two example inputs. For a tap on cell 3 with "Yes" while offline, the current code gives a notice with OK only, and the request is gone. With the change, the same notice has Retry as well. If the connection is back when Retry is pressed, the result is retrieveSingleFile(files.get(3).getMediaID(), 3), exactly as if the first attempt had succeeded. If the user picks "All Files" while offline and presses Retry once online, the current code would have needed the whole tap-and-choose sequence again. The new code calls retrieveFiles() directly. Pressing "No" still only closes the download dialog in both versions, since requestDownload is never reached.

A test should check four things. An offline positive press followed by Retry while online calls retrieveSingleFile once with the original media id and position. An offline neutral press followed by Retry calls retrieveFiles once. Retry while still offline calls neither and shows a new notice. And once onDestroyView has run, the notice is dismissed and a late Retry does not reach the presenter.

@@ -3,7 +3,8 @@
  * built with the job manager, event bus, app bundle holder and product id. onViewCreated asks it
  * for the file list, and it reports back through populateList and refreshSingleItem. Tapping a
  * file with no doc image id either opens the viewer in ProductInfoActivity, if the file is already
- * downloaded, or asks whether to download it. Any download first checks for internet access.
+ * downloaded, or asks whether to download it. Any download first checks for internet access, and
+ * when there is none the notice offers to try the same download again.
  */
 package gr.mivilin.salesorder.ui.activity.ProductInfo;
 
@@ -53,6 +54,11 @@
 
     protected JobManager mJobManager;
     protected EventBus mEventBus;
+    /**
+     * The no-internet notice currently on screen, if any. Dismissed with the view so that its
+     * retry button cannot act on a grid that no longer exists.
+     */
+    private AlertDialog noInternetDialog;
 
     public AppBundleHolder getAppBundleHolder() {
         return SiebenOrderApplication.getInstance().getAppBundleHolder();
@@ -96,6 +102,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters the presenter from the shared event bus before the view is torn down.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         mEventBus.unregister(getPresenter());
         super.onDestroyView();
     }
@@ -184,27 +194,41 @@
 
             // The negative choice does nothing beyond closing the dialog.
             if (neutral || positive) {
-                if (NetworkUtils.isInternetAvailable() == true) {
-                    if (positive) {
-                        // Downloads only the tapped file and passes its position along with the
-                        // media id.
-                        final String mediaID = files.get(position).getMediaID();
-                        getPresenter().retrieveSingleFile(mediaID, position);
-                    } else if (neutral) {
-                        // "All Files" asks the presenter for the whole list again.
-                        getPresenter().retrieveFiles();
-                    }
-                } else {
-                    showNoInternetConnectionDialog();
+                requestDownload(neutral, position, files);
+            }
+        }
+    }
+
+    /**
+     * Starts the download the user asked for, or shows the no-internet notice with a retry that
+     * repeats this same request.
+     */
+    private void requestDownload(final boolean allFiles, final int position, final ArrayList<ProductInfoFile> files) {
+        if (NetworkUtils.isInternetAvailable() == true) {
+            if (allFiles) {
+                // "All Files" asks the presenter for the whole list again.
+                getPresenter().retrieveFiles();
+            } else {
+                // Downloads only the tapped file and passes its position along with the
+                // media id.
+                final String mediaID = files.get(position).getMediaID();
+                getPresenter().retrieveSingleFile(mediaID, position);
+            }
+        } else {
+            showNoInternetConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestDownload(allFiles, position, files);
                 }
-            }
-        }
-    }
-
-    /**
-     * A simple dismissible notice, shown instead of starting any download.
-     */
-    private void showNoInternetConnectionDialog() {
+            });
+        }
+    }
+
+    /**
+     * A dismissible notice, shown instead of starting any download. Its retry button runs the
+     * given action, which checks the connection again before downloading.
+     */
+    private void showNoInternetConnectionDialog(final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Information");
         builder.setMessage("No internet");
@@ -212,8 +236,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                noInternetDialog = null;
             }
         });
-        builder.create().show();
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                noInternetDialog = null;
+                // The grid may have been torn down while the notice was open.
+                if (isAdded() && getView() != null) {
+                    retryAction.run();
+                }
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 }
